The user info reply handler writes the same binding-state plumbing out by hand over and over. Every binding flag is read back through the static bangdings array several times. Each bound/unbound choice is a pair of near-identical branches that differ only in a boolean, a label text or an icon. The bound/unbound label and icon are spelled out for both status views in both states. The handler should express each row's state once, derived from its flag, so that adding or adjusting a row cannot leave one branch out of step with the other. What the screen shows must stay exactly as it is.

Today the handler parses three flags from the reply and stores them in UserInfoFragment.bangdings. It then reads them back from that static array at every decision point: the Alipay check, the phone block, the combined ID/bank status, the name/ID rows and the bank rows. Each decision after the Alipay check is a full if/else whose two halves are mostly mirror images. One half calls setClickable(true) and setArrow(..., true), the other calls setClickable(false) and setArrow(..., false). The label halves set the unbound text with one icon or the bound text with another. That is where the bulk of this method's length comes from, and it is also where it could quietly drift. For example, someone might change a row id in the true half and forget the false half.

I want each flag read from the reply exactly once, into the locals idBound, phoneBound and bankBound. They still get written into bangdings so other code that probably reads the static array sees the same values as before. Every later test then uses the local, which reads more clearly than an index with a trailing comment explaining what index 0 means. The Alipay condition becomes !idBound && !phoneBound, which is the same test on the same values.

For the mirrored branches I add two small private helpers inside the callback. setRowsClickable takes a clickable boolean and any number of row ids, and calls fragment.view.findViewById(id).setClickable on each, exactly as the inline calls do now. showBindState takes a label view, a bound boolean and the two icon ids. It sets either the bound or the unbound text, using the same escaped literals already in the file, and sets the chosen icon as the left compound drawable with zeros elsewhere. The label parameter is typed TextView, which needs the android.widget.TextView import. hasBindPhone and hasBindId already receive setCompoundDrawablesWithIntrinsicBounds and setText, so they are probably TextViews or subclasses, and the call sites compile unchanged.

I considered putting the helpers on UserInfoFragment itself, next to setArrow. That would touch a second file, and nothing but this reply handler needs them yet, so they stay private to the callback. I also considered one helper that both toggles clickability and sets arrows. But the rows do not line up one-to-one with arrow targets. The phone row only loses its arrow in the bound case, and its unbound case installs a specific drawable instead. So I keep setArrow calls explicit and pass the negated flag, for example setArrow(fragment.name, !idBound).

The phone block is the one place where the halves really differ. The unbound half rewrites the phone text depending on whether mobile is empty and sets padding and a right-hand drawable. The bound half calls setArrow(fragment.phone, false). Those parts stay in an if/else on phoneBound. Clickability of row 0x7f060171 and the hasBindPhone label move after the block. In the unbound case the original order is text, padding, drawable, clickable, then label, and that order is preserved. In the bound case the order is arrow, clickable, label, also preserved. The existing comment about both branches setting the row's clickability becomes a comment on the single shared call, reworded so it stays true.

The bank block has one asymmetry that must survive. bankname.setText(jsonresponse.getString("bank")) runs only when the bank is bound. I keep it behind if (bankBound), and the comment explaining that bankno was already set stays next to it. Originally the text was set between setClickable(false) and the arrow calls. Now it comes after the clickability call and before the arrows, which is the same relative order.

The combined status collapses to showBindState(fragment.hasBindId, idBound && bankBound, 0x7f020204, 0x7f020205). The old condition was !bangdings[2] || !bangdings[0] for the unbound branch. By De Morgan that is exactly the negation of idBound && bankBound, so the bound icon 0x7f020204 and the unbound icon 0x7f020205 go to the same cases as before.

Take a reply with bindingIdentify 1, mobileBinded 0, bindingBanked 2 and a non-empty mobile. The flags come out as true, false and false, as now, because only the value 1 counts as bound. Under the present lines the phone gets its suffixed text, padding and drawable. Row 0x7f060171 becomes clickable, hasBindPhone shows the unbound text with icon 0x7f0202e7, and hasBindId shows unbound with 0x7f020205. Rows 0x7f060173 and 0x7f060174 become unclickable, and name and idcard lose their arrows. Rows 0x7f060175 and 0x7f060177 become clickable with arrows, and bankname's text is not set. Under the new lines every one of these calls happens with the same arguments. Now take a reply with all three flags 1. hasBindPhone gets the bound text and 0x7f0202e4, and hasBindId gets the bound text and 0x7f020204. All five rows become unclickable, bankname is filled from "bank", and every arrow is off, again matching the current behaviour.

The edge cases are the same as before. A failed response flag still returns right after hideLoading, before anything else is touched. Missing flag fields default to 0 and read as not bound. Nothing about the request, the keys read or the static fields changes, so callers that construct the callback with a fragment behave identically.

A test should feed replies covering each combination of the three flags, with empty and non-empty mobiles. It should then assert each status label's text and left icon, the clickability of the five row ids and the arrow state of phone, name, idcard, bankname and bankno. It should also check that bankname is only written when bindingBanked is 1, and that the static bangdings array holds the parsed values afterwards.

@@ -8,6 +8,7 @@
 package com.obronia.cp.fragment;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.obronia.json.JsonResponse;
 import com.obronia.cp.util.LotteryUtils;
@@ -42,13 +43,16 @@
         fragment.bankno.setText(jsonresponse.getString("bankAccount"));
         // With the default of 0, a missing field counts as not bound. Only the value 1 counts as
         // bound, so 2 is false.
-        UserInfoFragment.bangdings[0] = 1 == jsonresponse.optInt("bindingIdentify", 0); //姓名和身份证
-        UserInfoFragment.bangdings[1] = 1 == jsonresponse.optInt("mobileBinded", 0); //手机号码
-        UserInfoFragment.bangdings[2] = 1 == jsonresponse.optInt("bindingBanked", 0); //银行和卡号
+        boolean idBound = 1 == jsonresponse.optInt("bindingIdentify", 0); //姓名和身份证
+        boolean phoneBound = 1 == jsonresponse.optInt("mobileBinded", 0); //手机号码
+        boolean bankBound = 1 == jsonresponse.optInt("bindingBanked", 0); //银行和卡号
+        UserInfoFragment.bangdings[0] = idBound;
+        UserInfoFragment.bangdings[1] = phoneBound;
+        UserInfoFragment.bangdings[2] = bankBound;
         // The Alipay fetch needs all of these: neither ID nor phone bound, a nick name of
         // OPEN_PLATFORM_ALIPAY, neither hasGetAlipayUserInfo nor hasRequestAlipay set, and the
         // network available.
-        if (!UserInfoFragment.bangdings[0] && !UserInfoFragment.bangdings[1])
+        if (!idBound && !phoneBound)
             if (fragment.getUser() != null && "OPEN_PLATFORM_ALIPAY".equals(fragment.getUser().getNickName())
             && !fragment.hasGetAlipayUserInfo && !fragment.hasRequestAlipay)
                 if (new NetworkChecker(fragment.getActivity()).isAvailable())
@@ -58,7 +62,7 @@
                     fragment.hasRequestAlipay = true;
                     fragment.checkAlipay();
                 }
-        if (!UserInfoFragment.bangdings[1])
+        if (!phoneBound)
         {
         	//未绑定手机号码
             if (!TextUtils.isEmpty(mobile))
@@ -72,64 +76,41 @@
             }
             fragment.phone.setCompoundDrawablePadding(5);
             fragment.phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0x7f020034, 0);
-            // Both branches set the row's clickability, so it follows the latest reply.
-            fragment.view.findViewById(0x7f060171).setClickable(true);
-            fragment.hasBindPhone.setText("\u672A\u7ED1\u5B9A");
-            fragment.hasBindPhone.setCompoundDrawablesWithIntrinsicBounds(0x7f0202e7, 0, 0, 0);
         } else
         {
             fragment.setArrow(fragment.phone, false);
-            fragment.view.findViewById(0x7f060171).setClickable(false);
-            fragment.hasBindPhone.setText("\u5DF2\u7ED1\u5B9A");
-            fragment.hasBindPhone.setCompoundDrawablesWithIntrinsicBounds(0x7f0202e4, 0, 0, 0);
         }
+        // The row's clickability and the status label are set whether bound or not, so they
+        // follow the latest reply.
+        setRowsClickable(!phoneBound, 0x7f060171);
+        showBindState(fragment.hasBindPhone, phoneBound, 0x7f0202e4, 0x7f0202e7);
         // Bound is shown only when both ID and bank are bound; either one missing shows unbound.
-        if (!UserInfoFragment.bangdings[2] || !UserInfoFragment.bangdings[0])
-        {
-        	//银行卡或姓名和身份证未绑定
-        	fragment.hasBindId.setText("\u672A\u7ED1\u5B9A");
-        	fragment.hasBindId.setCompoundDrawablesWithIntrinsicBounds(0x7f020205, 0, 0, 0);
-        } else
-        //银行卡和姓名、身份证都已绑定
-        {
-            fragment.hasBindId.setText("\u5DF2\u7ED1\u5B9A");
-            fragment.hasBindId.setCompoundDrawablesWithIntrinsicBounds(0x7f020204, 0, 0, 0);
-        }
+        showBindState(fragment.hasBindId, idBound && bankBound, 0x7f020204, 0x7f020205);
         // The name and ID rows share the ID flag, so they become clickable and get arrows
         // together.
-        if (!UserInfoFragment.bangdings[0])
-        {
-        	//姓名和身份证未绑定
-            fragment.view.findViewById(0x7f060173).setClickable(true);
-            fragment.view.findViewById(0x7f060174).setClickable(true);
-            fragment.setArrow(fragment.name, true);
-            fragment.setArrow(fragment.idcard, true);
-        } else
-        //姓名和身份证已绑定
-        {
-            fragment.view.findViewById(0x7f060173).setClickable(false);
-            fragment.view.findViewById(0x7f060174).setClickable(false);
-            fragment.setArrow(fragment.name, false);
-            fragment.setArrow(fragment.idcard, false);
-        }
-        if (!UserInfoFragment.bangdings[2])
-        {
-        	//银行和银行卡号未绑定
-            fragment.view.findViewById(0x7f060175).setClickable(true);
-            fragment.view.findViewById(0x7f060177).setClickable(true);
-            fragment.setArrow(fragment.bankname, true);
-            fragment.setArrow(fragment.bankno, true);
-        } else
-        //银行和银行卡号已绑定
-        {
-            fragment.view.findViewById(0x7f060175).setClickable(false);
-            fragment.view.findViewById(0x7f060177).setClickable(false);
+        setRowsClickable(!idBound, 0x7f060173, 0x7f060174);
+        fragment.setArrow(fragment.name, !idBound);
+        fragment.setArrow(fragment.idcard, !idBound);
+        //银行和银行卡号
+        setRowsClickable(!bankBound, 0x7f060175, 0x7f060177);
+        if (bankBound)
             // The bank name is read only when the bank is bound; the bank number was already set
             // above in every passed case.
             fragment.bankname.setText(jsonresponse.getString("bank"));
-            fragment.setArrow(fragment.bankname, false);
-            fragment.setArrow(fragment.bankno, false);
-        }
+        fragment.setArrow(fragment.bankname, !bankBound);
+        fragment.setArrow(fragment.bankno, !bankBound);
+    }
+
+    private void setRowsClickable(boolean clickable, int... rowIds)
+    {
+        for (int rowId : rowIds)
+            fragment.view.findViewById(rowId).setClickable(clickable);
+    }
+
+    private static void showBindState(TextView label, boolean bound, int boundIcon, int unboundIcon)
+    {
+        label.setText(bound ? "\u5DF2\u7ED1\u5B9A" : "\u672A\u7ED1\u5B9A");
+        label.setCompoundDrawablesWithIntrinsicBounds(bound ? boundIcon : unboundIcon, 0, 0, 0);
     }
 
     final UserInfoFragment fragment;
